Every request this navigation service controller makes gives up after a fixed 15 seconds in each of the connect, write and read phases. That value is repeated for every endpoint and cannot be changed by a caller. On a slow mobile connection, a route or list request that would have finished in 20 seconds is reported as a server error instead. Callers should be able to choose a longer or shorter timeout when they create the controller. Existing code that creates it with just a context must keep the 15-second behaviour exactly, and nonsensical timeouts should be refused.

Right now each of the five request methods (checkLocationBy, direction, getAllLocations, getListLocation and getDetailLocation) builds its own OkHttpClient. Each does it with the same six lines: retry on connection failure, then connectTimeout, writeTimeout and readTimeout, each set to the literal 15 in seconds. The comment in checkLocationBy spells out what that means. Each timeout caps one phase, so a read that stays silent for 15 seconds fails through onFailure. As with a cancelled call, that failure reaches the listener as onError with the server-error message. Nothing outside the method can change the number. A route between distant points or a full location list on a weak connection simply cannot be given more time.

The cause is that the timeout is a literal copied into five builder blocks and not a property of the controller. So the fix has two parts. The value becomes state that the controller carries, and the five copies of the builder collapse into one place that reads that state. Once a single private helper builds the client, the timeout is set in one spot. It cannot drift between endpoints, and the explanatory comment moves to the helper instead of living on only one of the five copies.

I want the timeout chosen at construction. A per-method argument would mean a second overload of all five public methods, doubling the surface for one number. A mutable setter would let the value change between a request being built and the next one starting, for no gain. Callers already create a fresh controller for every request, as in new NavigationServicesController(NavigationActivity.this).direction(...), so a constructor argument fits how the class is used. The controller keeps the value in a final field.

Compatibility decides the shape of the constructors. The existing one-argument constructor stays and delegates with this(context, DEFAULT_TIMEOUT_SECONDS), where the constant is 15. A new two-argument constructor holds the body: the PrefManager lookup, the trailing-slash normalisation and the BASE_URL assignment. BASE_URL is final, and Java allows a final field to be assigned only in the constructor that the others delegate to, so the delegation is legal. Every call that passes just a context therefore gets exactly the same URL and the same 15-second limits as before.

Validation belongs in the new constructor. A zero timeout is not harmless. OkHttp treats 0 as no timeout at all, so a request to a server that accepts the connection and never answers would leave the caller's progress indicator spinning forever, and onFinish would never arrive. Negative values make no sense. At the other end, OkHttp probably rejects a duration whose millisecond value does not fit in an int. If that happened inside a request method, the builder would throw inside the method's try. The caller would then get a server-error message that has nothing to do with the server. I would rather fail loudly where the mistake is made.

So the constructor throws IllegalArgumentException when timeoutSeconds is not positive or when TimeUnit.SECONDS.toMillis(timeoutSeconds) exceeds Integer.MAX_VALUE. That is a constructor-time exception for a programming error. It is not a listener callback, because no request exists yet to report on.

I considered interpreting zero as "use the default" instead of rejecting it. That would hide mistakes: someone passing an uninitialised setting would silently get 15 seconds and never learn the setting was ignored. An explicit overload for the default is clearer.

The helper, buildClient, keeps everything else about the client as it is: retryOnConnectionFailure(true), a new client per request and therefore no connection pooling. It applies the same timeoutSeconds to all three phases, exactly as the literal 15 was applied to all three. I deliberately do not split the value into separate connect and read timeouts. The five blocks always used one number for all phases, and the need here is a longer overall wait, not finer control. Separate values can come later if a real case appears.

Each request method then swaps its six builder lines for a single call to buildClient(). Everything before and after that call stays as it is: the URL formatting, the keep-alive header, the assignment to call and the enqueue through FirebasePerfOkHttpClient. The call still sits where the builder was, inside each method's outer try, after the connectivity check.

Some comments become false and need mending. The comment in checkLocationBy about a new client per request and the 15-second read moves into the helper, rephrased so that 15 seconds is described as the default. The file's opening description says each request creates a client "with 15-second timeouts". It now needs to mention that the constructor can supply another value.

Two examples show the behaviour. new NavigationServicesController(ctx).direction("7", "12", listener) requests ".../api/direction/7/12" with 15-second connect, write and read timeouts, both today and afterwards. A server that stays silent for 20 seconds after the request still produces onError with the server-error message, then onFinish. new NavigationServicesController(ctx, 30).direction("7", "12", listener) requests the same URL, but the 20-second silence is now tolerated and the parsed route reaches onSuccess. new NavigationServicesController(ctx, 0) throws IllegalArgumentException immediately, and so does a value like 3,000,000 seconds, whose millisecond count exceeds Integer.MAX_VALUE. In neither case does the listener see anything.

Tests should pin down four things. The one-argument constructor yields clients with 15-second connect, read and write timeouts, which can be checked through connectTimeoutMillis and the related getters if the helper is reachable in a test, or otherwise against a mock server that delays its response. A chosen value such as 30 reaches all three phases. Zero, a negative number and an overflowing value are rejected at construction. BASE_URL normalisation still behaves the same through both constructors, so an endpoint without a trailing slash still gains one.

@@ -2,8 +2,9 @@
  * Makes HTTP GET requests to a routing and location service and reports each result through a
  * BaseResponseNetwork listener. Each request method follows the same path. It calls onStart,
  * checks connectivity and returns early with onErrorInternetConnection if there is none, builds a
- * URL from BASE_URL plus a path and arguments, creates a new OkHttpClient with 15-second timeouts,
- * and queues the call through Firebase Performance. The response is parsed with Gson into a type
+ * URL from BASE_URL plus a path and arguments, creates a new OkHttpClient with 15-second timeouts
+ * (or the timeout given to the constructor), and queues the call through Firebase Performance.
+ * The response is parsed with Gson into a type
  * specific to that method and routed to onSuccess, onNoData or onError, and every branch ends with
  * onFinish. The call field holds only the latest request, so cancel() reaches only that one.
  * OkHttp runs these callbacks on a background thread, not the main thread.
@@ -61,16 +62,39 @@
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public static final MediaType TEXT = MediaType.get("text/plain");
+    // Timeout, in seconds, applied to each phase of a request when the constructor is given none.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
     private Context context;
+    /**
+     * Seconds allowed for each of the connect, write and read phases of every request made by this
+     * controller.
+     */
+    private final int timeoutSeconds;
     /**
      * Each request method overwrites this field, so starting a second request before the first
      * ends leaves the first out of cancel()'s reach.
      */
     private Call call;
 
+    /**
+     * Uses the default timeout of 15 seconds for each phase of a request.
+     */
     public NavigationServicesController(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose the timeout, in seconds, applied separately to the connect, write and
+     * read phases of each request, for example a longer wait on a slow connection. The value must
+     * be positive, and small enough that its milliseconds fit in an int.
+     */
+    public NavigationServicesController(Context context, int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutSeconds out of range: " + timeoutSeconds);
+        }
 
         this.context = context;
+        this.timeoutSeconds = timeoutSeconds;
         String endPoint = PrefManager.getInstance(context).getEndPoint();
         // Adds a trailing slash when one is missing, so the endpoint "base" becomes "base/" and a
         // check gives "base/api/check_location/X/Y" rather than "baseapi/...".
@@ -85,6 +109,20 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Builds the client for one request. A new client is built for each request, so connections
+     * are not pooled between requests. The timeout caps each phase separately: with the default of
+     * 15 seconds, a read that stays silent for 15 seconds fails through onFailure.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.retryOnConnectionFailure(true);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     /**
@@ -105,15 +143,7 @@
 
             String method = String.format("%s%s/%s/%s",BASE_URL,METHOD_CHECK_LOCATION,neshan_x,neshan_y);
 
-            // A new client is built for each request, so connections are not pooled between
-            // requests. Each timeout caps one phase: a read that stays silent for 15 seconds fails
-            // through onFailure.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildClient();
 
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.addHeader("Connection", "keep-alive");
@@ -199,12 +229,7 @@
 
             String method = String.format("%s%s/%s/%s",BASE_URL,METHOD_DIRECTION,source,destination);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildClient();
 
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.addHeader("Connection", "keep-alive");
@@ -281,12 +306,7 @@
 
             String method = String.format("%s%s",BASE_URL,METHOD_GET_ALL_LOCATIONS);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildClient();
 
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.addHeader("Connection", "keep-alive");
@@ -367,12 +387,7 @@
 
             String method = String.format("%s%s",BASE_URL,METHOD_GET_LIST_LOCATION);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildClient();
 
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.addHeader("Connection", "keep-alive");
@@ -461,12 +476,7 @@
 
             String method = String.format("%s%s/%s",BASE_URL,METHOD_GET_DETAIL_LOCATION,id);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.retryOnConnectionFailure(true);
-            builder.connectTimeout(15, TimeUnit.SECONDS);
-            builder.writeTimeout(15, TimeUnit.SECONDS);
-            builder.readTimeout(15, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = buildClient();
 
             Request.Builder reqBuilder = new Request.Builder();
             reqBuilder.addHeader("Connection", "keep-alive");
